The row binding in the landlord house grid repeats the same seven-step routine four times to fill a countdown strip (expiry "快"/"逾", payment "收"/"欠"). Each copy parses its colour three times and sets the label, bar and day count by hand. The tile sizing in the view holder builds three identical layout params and then sets nine margin fields one by one. Any future change to how a strip or a tile looks has to be made in several places that can drift apart. Please collapse this repetition without changing what any row shows, its colours, its margins or its click behaviour.

Today `onBindViewHolder` fills two countdown strips, and each has two visible variants. The expiry strip shows "快" in `#894B34` on `merchquest_bg` for counts from 1 to 30, and "逾" in `#E18902` on `merchover_bg` for negative counts. The payment strip shows "收" in `#FD6328` on `merchin_bg` for positive counts, and "欠" in `#FA4764` on `merchtwo_bg` for negative ones. All four branches run the same sequence: make the layout visible, set its background, set the label text and colour, colour the bar, and set the day text and its colour. Only the views, the drawable, the label, the day string and the colour string differ. The same colour literal is written out and parsed three times in every branch.

The holder constructor has the same kind of repetition. It builds three `RelativeLayout.LayoutParams` with width `ScreenUtil.getScreenWidth(context)/3-40` and `WRAP_CONTENT` height, then assigns left, right and top margins field by field. The top margin is always 20. The only things that vary are the left and right margins: 40/40, 20/20 and 0/40.

For the strips, I plan one private adapter method that takes the strip's layout, background resource, label view, label text, bar view, days view, days string and colour string. It parses the colour once and then performs the same calls in the same order as now. Each visible branch becomes a single call. The hiding branches stay as they are: the expiry strip still goes `GONE` for 0 and for anything above 30, and the payment strip only at exactly 0.

I pass the days as an already formatted string so the helper stays independent of the number's type. The positive branches keep `getExpiry_days()+""` and `getHb_expiry_days()+""`. The negative branches keep `String.valueOf(...).substring(1)`. I deliberately avoid switching to `Math.abs`. It would print differently for the extreme negative value, and the getter types are probably `int`, but that still has to be checked. Keeping the existing expression means every count prints exactly as before.

I considered a small holder-level object pairing the four views of each strip. The holder already stores each view in its own final field, though, and the views stay fixed while only the style varies between branches. A single method with explicit arguments keeps the change local and leaves the holder's fields untouched.

For the tiles, a second private method takes the left and right margins. It builds the params with the same width and height and sets the top margin to 20. The constructor then assigns `firstItemParams`, `secondItemParams` and `thirdItemParams` from three calls. The screen width is still read once per params object, and each new holder still replaces the three shared fields with fresh objects of the same values. The field comment saying exactly that remains true.

The comment that worked out the 320 px example for a 1080 px screen moves onto the new method, since that is now where the width is computed. The margin comment in the constructor stays next to the three calls. I drop its "all with 20 px above" clause there because the top margin now lives in the method, and the method's comment states it.

Take an example house with expiry count -5 and payment count 12. Under the present lines, the expiry branch for negatives sets `merchover_bg`, label "逾", colour `#E18902` on label, bar and days, and days text "5" (from "-5" with the first character cut). The payment branch for positives sets `merchin_bg`, label "收", colour `#FD6328` on all three, and days text "12". Under the new lines the same two branches pass exactly those drawables, labels, strings and colours to the helper. The helper applies them in the original order, so both strips end up identical.

A second example is a house with expiry count 45 and payment count 0. Both now and after the change, 45 fails the 1-to-30 test and is not negative, so the expiry strip is set to `GONE`. The payment count hits the `== 0` branch and that strip is hidden too. The helper is never called for hidden strips, so a recycled row keeps whatever stale label text it had. That happens today as well, and it is harmless because the view is gone.

Edge cases mostly concern staying exact. A count of exactly 30 still takes the "快" branch and 31 still hides, because the conditions themselves are unchanged. Parsing each colour once instead of three times cannot change the resulting integer. The order in which visibility and background are applied is preserved, so nothing flickers differently during layout. The click handler still captures the bound `position`, which is unaffected since nothing reassigns it. `onCreateViewHolder` still builds the holder before any bind reads the params.

Nothing outside the adapter needs to change. The parent adapter constructs this one with a context and a house list and sets a listener. The constructor, `setListener` and `OnItemClickListener` keep their signatures, and both new methods are private. The existing brought-in adapters test constructs the adapter the same way and should keep working unchanged.

A test should pin down each strip branch by its outcome rather than its mechanics. A house with expiry count 12 should show "快" and "12" in `#894B34`. One with -5 should show "逾" and "5" in `#E18902`. Expiry 0 and 31 should hide the strip. Payment 3 should show "收" in `#FD6328`, payment -7 should show "欠" and "7" in `#FA4764`, and payment 0 should hide it. For the tiles, positions 0, 1 and 2 should carry left/right margins of 40/40, 20/20 and 0/40 with a top margin of 20.

@@ -104,29 +104,11 @@
             badgeImage = itemView.findViewById(R.id.merch_vip);
 
 
-            // Each tile is a third of the screen width less 40 px; on a 1080 px wide screen that
-            // is 1080 / 3 - 40 = 320 px, with height wrapping the content.
-            firstItemParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            secondItemParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            thirdItemParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
             // The left column gets 40 px on both sides, the middle column 20 px on both sides, and
-            // the right column none on the left and 40 px on the right, all with 20 px above.
-            firstItemParams.leftMargin = 40;
-            firstItemParams.rightMargin = 40;
-            firstItemParams.topMargin = 20;
-            secondItemParams.leftMargin = 20;
-            secondItemParams.rightMargin = 20;
-            secondItemParams.topMargin = 20;
-
-            thirdItemParams.leftMargin = 0;
-            thirdItemParams.rightMargin = 40;
-            thirdItemParams.topMargin = 20;
+            // the right column none on the left and 40 px on the right.
+            firstItemParams = createItemParams(40, 40);
+            secondItemParams = createItemParams(20, 20);
+            thirdItemParams = createItemParams(0, 40);
 
 
         }
@@ -143,6 +125,19 @@
     // 点击事件处理接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Each tile is a third of the screen width less 40 px; on a 1080 px wide screen that is
+     * 1080 / 3 - 40 = 320 px, with height wrapping the content and 20 px above.
+     */
+    private RelativeLayout.LayoutParams createItemParams(int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/3-40,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = 20;
+        return params;
     }
 
     @Override
@@ -212,24 +207,14 @@
         // Counts from 1 to 30 show the first strip with the number as is; 0 and anything above 30
         // hide it.
         if (houses.get(position).getExpiry_days() > 0 && houses.get(position).getExpiry_days() <= 30){
-            holder.expiryLayout.setVisibility(View.VISIBLE);
-            holder.expiryLayout.setBackgroundResource(R.drawable.merchquest_bg);
-            holder.expiryLabel.setText("快");
-            holder.expiryLabel.setTextColor(Color.parseColor("#894B34"));
-            holder.expiryBar.setBackgroundColor(Color.parseColor("#894B34"));
-            holder.expiryDaysText.setText(houses.get(position).getExpiry_days()+"");
-            holder.expiryDaysText.setTextColor(Color.parseColor("#894B34"));
+            showStrip(holder.expiryLayout, R.drawable.merchquest_bg, holder.expiryLabel, "快",
+                    holder.expiryBar, holder.expiryDaysText, houses.get(position).getExpiry_days()+"", "#894B34");
         }else if (houses.get(position).getExpiry_days() < 0){
-            holder.expiryLayout.setVisibility(View.VISIBLE);
-            holder.expiryLayout.setBackgroundResource(R.drawable.merchover_bg);
-            holder.expiryLabel.setText("逾");
-            holder.expiryLabel.setTextColor(Color.parseColor("#E18902"));
-            holder.expiryBar.setBackgroundColor(Color.parseColor("#E18902"));
             // Negative counts are shown without the sign: -5 becomes "-5", and substring(1) leaves
             // "5".
             String expirt_days = String.valueOf(houses.get(position).getExpiry_days()).substring(1);
-            holder.expiryDaysText.setText(expirt_days);
-            holder.expiryDaysText.setTextColor(Color.parseColor("#E18902"));
+            showStrip(holder.expiryLayout, R.drawable.merchover_bg, holder.expiryLabel, "逾",
+                    holder.expiryBar, holder.expiryDaysText, expirt_days, "#E18902");
         }else {
             holder.expiryLayout.setVisibility(View.GONE);
         }
@@ -239,22 +224,12 @@
         if (houses.get(position).getHb_expiry_days() == 0){
             holder.hbLayout.setVisibility(View.GONE);
         }else if (houses.get(position).getHb_expiry_days() > 0){
-            holder.hbLayout.setVisibility(View.VISIBLE);
-            holder.hbLayout.setBackgroundResource(R.drawable.merchin_bg);
-            holder.hbLabel.setText("收");
-            holder.hbLabel.setTextColor(Color.parseColor("#FD6328"));
-            holder.hbBar.setBackgroundColor(Color.parseColor("#FD6328"));
-            holder.hbDaysText.setText(houses.get(position).getHb_expiry_days()+"");
-            holder.hbDaysText.setTextColor(Color.parseColor("#FD6328"));
-        }else {
-            holder.hbLayout.setVisibility(View.VISIBLE);
-            holder.hbLayout.setBackgroundResource(R.drawable.merchtwo_bg);
-            holder.hbLabel.setText("欠");
-            holder.hbLabel.setTextColor(Color.parseColor("#FA4764"));
-            holder.hbBar.setBackgroundColor(Color.parseColor("#FA4764"));
+            showStrip(holder.hbLayout, R.drawable.merchin_bg, holder.hbLabel, "收",
+                    holder.hbBar, holder.hbDaysText, houses.get(position).getHb_expiry_days()+"", "#FD6328");
+        }else {
             String hb_expirt_days = String.valueOf(houses.get(position).getHb_expiry_days()).substring(1);
-            holder.hbDaysText.setText(hb_expirt_days);
-            holder.hbDaysText.setTextColor(Color.parseColor("#FA4764"));
+            showStrip(holder.hbLayout, R.drawable.merchtwo_bg, holder.hbLabel, "欠",
+                    holder.hbBar, holder.hbDaysText, hb_expirt_days, "#FA4764");
         }
 
         // The handler keeps the position this bind received.
@@ -266,6 +241,22 @@
         });
     }
 
+    /**
+     * Shows one countdown strip with its background, one-character label and day count, drawing
+     * the label, the bar and the count in the same colour.
+     */
+    private void showStrip(LinearLayout layout, int backgroundRes, TextView label, String labelText,
+                           View bar, TextView daysText, String days, String color) {
+        int parsedColor = Color.parseColor(color);
+        layout.setVisibility(View.VISIBLE);
+        layout.setBackgroundResource(backgroundRes);
+        label.setText(labelText);
+        label.setTextColor(parsedColor);
+        bar.setBackgroundColor(parsedColor);
+        daysText.setText(days);
+        daysText.setTextColor(parsedColor);
+    }
+
     @NonNull
     @Override
     public MyViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
